The paper list always downloads and shows a thumbnail for every row. There is no way to offer a text-only list, for example to save mobile data or to make a long list quicker to scan. Screens that build this adapter need an option to turn thumbnails off and back on at runtime. When thumbnails are off, rows should show only the title and author, with no image space and no network request. Switching the option should update the rows already on screen. Existing screens must keep today's behaviour unless they opt in.

Today `getView` binds the title and author and then always calls `loadImage` with the paper's thumbnail. `loadImage` logs the position and URL and starts a `Glide.with(mContext).load(imageurl).centerCrop().crossFade().into(imageView)` request. There is no branch anywhere in that path, so every bound row costs a network request and takes image space. The adapter already has one option of this kind, `setKeyWord`, which simply stores a value. A second, boolean setting fits the same pattern.

The option needs a field, a setter and a getter. The default has to be `true` so the three fragments that construct the adapter with `(getActivity(), mDataList)` behave exactly as before. The search subclass also overrides `getView` and calls `super.getView` before working on the title, so it picks up the option for free and keeps compiling. I name the field `mShowImages` after the existing `mKeyWords`/`mDataList` convention, and the accessors `setShowImages`/`isShowImages`.

The real work is in `getView`. With the option on, the row must make the image view `VISIBLE` and then load as it does now. With it off, the row must hide the image view with `GONE` rather than `INVISIBLE`, because the point is to reclaim the space. The layout probably lets the text views widen when the image is gone, but that still has to be checked in `item_column_page`. The explicit `VISIBLE` in the "on" branch matters because of recycling. A `convertView` hidden while the option was off can come back after it is turned on, and without resetting visibility it would stay hidden even though a load is started into it.

Hiding alone is not enough. The existing comment says Glide ties the request to the image view, so a new load replaces an older one. If we skip the load, though, nothing replaces the request from the row's earlier position. It would keep downloading and finally decode a bitmap into a view nobody sees. `Glide.clear(holder.imageView)` cancels that pending request and releases the resource the view holds. This is the Glide 3 static API that matches the `crossFade()` call the file already uses, and `Glide` is already imported, so no new import is needed. I considered passing a flag into `loadImage` and branching there. Keeping the decision in `getView` leaves `loadImage` with a single job, and it means no log line is written for rows that load nothing.

The setter should refresh what is on screen. `BaseAdapter` provides `notifyDataSetChanged`, so the setter calls it, but only when the value actually changes. That way a screen that reapplies the same preference on every resume does not force a needless rebind. Rebinding runs `getView` again for visible rows, which then go through the new branch, so flipping the option off cancels their loads and hides them immediately. Flipping it back on reloads them. Glide's memory cache probably makes that cheap for images it has seen recently.

Two comments need care. The class comment promises a center-cropped thumbnail on every row, so it gains a sentence about the switch. The comment in `getView` about a request being replaced is now only true in one branch, so it is extended to say what happens in the other. The `ViewHolder` comment stays accurate, since `getView` still binds only the image, title and author.

Take an example. For the paper at position 3 with some thumbnail URL, the present code logs "img2 position: 3 thumbnail: " followed by the URL and starts a Glide request into `image_iv`. With the new code and the default `mShowImages == true`, the same happens, after an extra `setVisibility(View.VISIBLE)` that is a no-op on a fresh row. After `setShowImages(false)`, binding position 3 writes no log line and starts no request. Any request still attached to that recycled image view is cancelled, and the view is `GONE`. Calling `setShowImages(false)` a second time returns early without notifying.

A test should pin down four things. The default shows images. With the option off, the bound row's image view is `GONE`. A row recycled from the "off" state into the "on" state comes back `VISIBLE`. Setting the same value twice triggers no second data-set notification, which a registered `DataSetObserver` can count.

@@ -3,6 +3,8 @@
  * Glide. getView reuses a recycled row and its tagged ViewHolder when one is passed in. Otherwise
  * it inflates item_column_page and attaches a new holder, then binds the Paper at that position.
  * The list is stored by reference, so the count and the items follow its current contents.
+ * Thumbnails can be switched off for a text-only list; rows then hide the image view and cancel
+ * any load still pending on it.
  */
 package com.ixnotix.weread.adapter;
 
@@ -28,6 +30,8 @@
 	private LayoutInflater mInflater;
 	private List<Paper> mDataList;
 	private String mKeyWords;
+	/** Whether rows load and show their thumbnail; true unless a caller turns it off. */
+	private boolean mShowImages = true;
 	
 	/**
 	 * Any Context will do here; it feeds both the inflater and Glide, and the list is not copied.
@@ -40,6 +44,22 @@
 	
 	public void setKeyWord(String keyWords){
 		mKeyWords = keyWords;
+	}
+	
+	/**
+	 * Turns thumbnails on or off for every row, e.g. for a text-only list that saves data.
+	 * Rows on screen are rebound right away when the setting actually changes.
+	 */
+	public void setShowImages(boolean showImages){
+		if (mShowImages == showImages) {
+			return;
+		}
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowImages(){
+		return mShowImages;
 	}
 	
 	@Override
@@ -74,8 +94,15 @@
 		holder.titleTv.setText(data.getTitle());
 		holder.author.setText(data.getAuthor());
 		// Glide binds the request to this image view, so a load started for the row's earlier
-		// position is replaced.
-		loadImage(holder.imageView, data.getThumbnail(), position);
+		// position is replaced. With thumbnails off, that load is cancelled instead and the view
+		// is hidden; a recycled row bound again with thumbnails on gets its view back.
+		if (mShowImages) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			loadImage(holder.imageView, data.getThumbnail(), position);
+		} else {
+			Glide.clear(holder.imageView);
+			holder.imageView.setVisibility(View.GONE);
+		}
 		// Title and author fonts are reapplied on every bind.
 		initViewTypeface(holder );
 		return convertView;
